The deferred link tests leave traces for whatever runs after them. The linked company that the first case puts into the company directory is never taken out. If ending the main screen throws, the link stays in the cloud. The teardown also returns right after asking for the link again, without waiting for the service to answer. Later tests can therefore start with leftovers of this one, although the teardown promises a clean install. Each test should clean up fully even when its screen ends badly, and a case should prove that a previously pulled link does not survive a fresh install.

The teardown promises that later tests' apps start as installed with no link in the cloud, but the code keeps that promise only when everything goes well. `end()` runs the `pause`, `stop` and `destroy` chain first and calls `installed(link = null)` after it. If any step of that chain throws, the second call never happens, and the values set by the test stay in process-wide objects.

The company directory is a separate leak, and it happens even in a passing run. The first case does `ShadowCompanyManager.companies += other` with a local value, and `end()` never touches `companies`. The start helper may well refill the directory for the next app, since the test adds its company only after starting, but that has to be checked, and a test should not depend on the next one to clean up after it.

The third gap is timing. The last step of `installed` is `SabyDynamicLinksPlugin.doAfterInitialize()`, which triggers the pull, and nothing after it waits for an answer. Inside this class the next call to `installed` begins by waiting until the flow has left `NotInitialized`, so the gap is covered there. Another test class would probably have no such wait, and its app could start while the service is still being reset.

For the first problem I put the screen's ending in a `try` and the cleanup in its `finally`. Swallowing the exception would be wrong, because a screen that cannot be destroyed is a real failure and should still fail the test. Doing the cleanup before ending the screen would avoid the `try`, but it would reset the link service under a main screen that is still alive and may react to the new state. Ending the screen first and cleaning up in every case keeps the present order.

Removing the company requires the teardown to know it, so the company becomes a property, `linkedCompany`, with its link next to it in `linkToCompany`. JUnit creates a new instance of the class for each test, so each test has its own company, and the teardown removes exactly that one. In the cases that never add it, `-=` finds nothing to remove and does no harm. I prefer this to clearing the whole directory, which could take away entries that the class did not add. Building the company at construction is hardly earlier than today, because the first case already builds it before calling `installed`.

For the wait, I give the condition `flow.value != NotInitialized` a name, `linkServiceStarted()`, and use it both in `installed` and at the end of the teardown. I considered putting the wait inside `installed` itself, but the first case goes online only after that call, and I do not want to change what has already happened by the time its screen starts. I also considered waiting for `Retrieved`. The existing case does see that state, but only with a main screen running, whereas the weaker condition is one that `installed` already relies on between tests. If the service has a state between the two, the wait could end before the pull does, so that still has to be checked.

Two sequences show the difference. Suppose the first case passes with its "Лютик" company. Under the present lines the directory still contains "Лютик" after `end()`, and the flow may still be `NotInitialized` when the method returns. Under the new lines the company is gone, and the method returns only once the flow has left that state. Now suppose `destroy()` throws in the same case. At present `installed(link = null)` is skipped and the cloud still holds the link to "Лютик". With the `finally`, the link is set to null, and the exception still reaches JUnit, unless the cleanup fails as well and its own error takes over.

The promise itself also deserves a test, because nothing exercises the change from a pulled link to none. The new case calls `installed` with the link and then with null, and expects the first start to show "Ромашка". The second call waits until the service has answered the first, so the case really replaces an earlier result. This is the same reset that the teardown performs, without depending on the order in which JUnit runs the tests.

That case needs the same start and the same expectations as the existing case without a link, so I move them into `assertStartShowsBrand()` and let both cases call it. The awaited condition remains as it is: the flow is `Retrieved` and the toolbar title is "Ромашка". The helper still stores the started app in the `started` property, so the teardown ends the screen for both cases.

@@ -34,21 +34,33 @@
 
     private var started: Started? = null
 
-    /** Ends the main screen; later tests' apps start as installed with no link in the cloud. */
+    /** The company that the deferred link leads to, other than the brand's own. */
+    private val linkedCompany = JobStart.salePoint("Лютик", City("2", "Тверь"))
+
+    private val linkToCompany = "https://acmeget.example/company/${linkedCompany.uuid}"
+
+    /**
+     * Ends the main screen and, even if that fails, leaves nothing of the test behind: later tests' apps start as
+     * installed with no link in the cloud, without the linked company, and with the link service's answer already in.
+     */
     @After
     fun end() {
-        started?.controller?.pause()?.stop()?.destroy()
-        installed(link = null)
+        try {
+            started?.controller?.pause()?.stop()?.destroy()
+        } finally {
+            ShadowCompanyManager.companies -= linkedCompany
+            installed(link = null)
+            awaitUntil("the link service's start with no link") { linkServiceStarted() }
+        }
     }
 
     @Test
     fun `the first start opens the company whose link the cloud holds for the app`() {
-        val other = JobStart.salePoint("Лютик", City("2", "Тверь"))
-        installed(link = "https://acmeget.example/company/${other.uuid}")
+        installed(link = linkToCompany)
         online()
 
         val started = JobStart.start(BrandCompany()).also { started = it }
-        ShadowCompanyManager.companies += other
+        ShadowCompanyManager.companies += linkedCompany
         started.deliverToMain()
         awaitUntil("the linked company's card") {
             (started.view(R.id.company_details_host_brand_toolbar_title) as? TextView)?.text == "Лютик"
@@ -59,6 +71,19 @@
     fun `with no link in the cloud the first start shows the brand's card, with no error`() {
         installed(link = null)
 
+        assertStartShowsBrand()
+    }
+
+    @Test
+    fun `installed anew with no link, the first start shows the brand's card, not the company linked before`() {
+        installed(link = linkToCompany)
+        installed(link = null)
+
+        assertStartShowsBrand()
+    }
+
+    /** Starts the app and checks that, once the link is pulled, the main screen shows the brand's card, with no error. */
+    private fun assertStartShowsBrand() {
         val started = JobStart.start(BrandCompany()).also { started = it }
         awaitUntil("the brand's card, once the link is pulled") {
             SabyDynamicLinksPlugin.dynamicLinkService.flow.value is DynamicLinkService.State.Retrieved &&
@@ -75,7 +100,7 @@
     private fun installed(link: String?) {
         awaitUntil("the app's start") {
             EntryPointGuard.appInitializer.initStatus.value is InitStatus.InitCompleted &&
-                SabyDynamicLinksPlugin.dynamicLinkService.flow.value != DynamicLinkService.State.NotInitialized
+                linkServiceStarted()
         }
         val app = RuntimeEnvironment.getApplication()
         val service = SabyDynamicLinksPlugin.dynamicLinkService
@@ -85,4 +110,8 @@
         service.flow.value = DynamicLinkService.State.NotInitialized
         SabyDynamicLinksPlugin.doAfterInitialize()
     }
+
+    /** Whether the link service has left the state that [installed] puts it in. */
+    private fun linkServiceStarted(): Boolean =
+        SabyDynamicLinksPlugin.dynamicLinkService.flow.value != DynamicLinkService.State.NotInitialized
 }
